The two links in the leave request's date view look tappable even when tapping them does nothing. "Show breakdown" stays fully visible with no date entries, and the balance link with no request. While the view shows its loading placeholders, a tap on the breakdown placeholder can still open the breakdown of whatever was bound before. Calling showLoading(false) leaves the placeholders on screen for good. Each link should be usable only when it can really act, taps should be ignored while loading, and ending the loading state should bring back the last bound values.

Today the view keeps four pieces of state: the request detail, the list of date entries, the time-frame flag and the day-or-hour mode. The two click handlers read them. Both handlers are lambdas written inline in the constructor. The balance handler returns early when _requestDetail is null. The breakdown handler returns early when CollectionHelper.isEmpty(_dateEntries) is true. Otherwise they build their data and start the next screen. Nothing else in the view reacts to whether that state is present. Apart from the loading placeholder on the breakdown link, the links never change how they look or whether they are enabled.

That gives three weak spots, all visible in the present lines. The first is discoverability. A "show breakdown" link whose tap is silently swallowed looks exactly like one that works. The balance link behaves the same way when setRequestDetail has never run, or was passed null. In the task detail screen the request detail comes from task.leaveRequestDetails, and that can probably be null, because the caller already guards showBalance on it.

The second weak spot is the loading state. showLoading(true) swaps the duration and breakdown texts for placeholders and puts the time view into its loading look. It leaves _dateEntries, _byDay and _enableTimeFrame untouched. The request date view calls showLoading(true) and then bindData for each item, probably while a list item is reused. Between those two calls, a tap on the breakdown placeholder runs the full handler against the previous item's entries. Take an earlier bindData(1.5, 12.0, false, entriesA) where entriesA holds three dates. With the current lines, a tap during the following loading phase opens the customize screen with entriesA's first and last dates and byDay true. The screen shows data that belongs to a different item.

The third is that showLoading(false) returns immediately. Its javadoc says so openly: the placeholders stay until bindData replaces them. So a caller that starts loading and then gives up, say because the data never arrives, has no way to get the view back. I want false to end the loading state and show again what the last bindData call supplied.

I am choosing to make availability a state the view computes itself. One small update routine derives both links from _loading, _requestDetail and _dateEntries. It runs whenever one of those changes: at the end of the constructor, in setRequestDetail, in showLoading(true), and whenever the bound data is shown again. A link that cannot act gets setEnabled(false). A disabled view does not deliver onClick, so the silent no-op becomes a link the user can tell is inactive. If the TextView's colour is a state list, it probably also greys out through its disabled state. I cannot count on that, so I also dim the link's alpha to a fixed constant.

Dimming needs one distinction. A link that lacks its data is dimmed. A link that is only waiting for loading to finish is disabled but keeps full opacity. The placeholders drawn by UIHelper.setLoadingText should look the way they do today and not turn into a faded bar. The balance icon and separator are left alone. Their visibility belongs to showBalance and the caller, and that method stays unchanged.

The rules for "can act" live in two small methods, canOpenBalance and canOpenBreakdown. The update routine and the click handlers both use them. Without that, the enabled state and the early return would be two copies of one condition, and they could drift apart. Because the handlers need those checks, I move their bodies out of the constructor into openBalance and openBreakdown. The constructor then just wires v -> openBalance() and v -> openBreakdown(). The handlers still check, even though a disabled view will not normally call them, because performClick can still be triggered from code.

Building the CreateLeaveModel moves into a method of its own, and the conversion of a single entry into another. This is a move, not a change of behaviour. The employee id still falls back to AuthStore when no request detail is set. The start and end dates still come from the first and last entries in the given order, with no sorting. A null entry at either end still sends null to formatDateForCalendar. Missing hours and days still become 0. isWorkingDay is still true only for a positive day count or a positive hour count, and the local temporary hours still copy the selected ones. I keep those comments with the code they describe. The launch still passes _byDay and _enableTimeFrame from the last bindData and false as the last argument.

Restoring after loading needs one more field. bindData currently passes byDay ? numberOfDays : numberOfHours straight to the time view and keeps only the mode. I store that chosen value in a Double _duration as well. Then a shared method can run the same sequence that bindData runs today. It binds the time view with _duration and _byDay, clears both backgrounds, sets the duration and show_breakdown strings, and refreshes the link state. bindData fills the fields, clears _loading and calls that method. showLoading(false) calls it only when the view really was loading. A false while not loading therefore still does nothing, just as now.

One edge case is showLoading(false) before any bindData. Then _duration is null and _byDay is false, so the time view gets null in hour mode. That is exactly what bindData already does today when both numbers are null, so it is a call the time view probably handles. The texts fall back to the plain labels, and the breakdown link stays disabled and dimmed because there are no entries.

In the request date view setRequestDetail is never called, so the balance link there becomes disabled and dimmed. That only reflects what happens today: a tap there already does nothing. Whether the link is even visible in that screen depends on its layout and still has to be checked. In the task detail screen the request and entries are probably both set, so both links stay enabled at full opacity once bindData has run. bindData ends the loading state by itself. That matters because the request date view never calls showLoading(false). It only calls showLoading(true) followed by bindData.

Here are two concrete cases under the new lines. First, bindData(null, 6.0, true, emptyList). The time view gets 6.0 in hour mode, as today. The breakdown link shows "show breakdown" but is disabled at alpha 0.4, where today it is fully opaque and a dead tap. Second, bindData(1.5, 12.0, false, entriesA), then showLoading(true), then a tap on the breakdown placeholder. The tap is ignored, and the placeholder keeps alpha 1. A later showLoading(false) puts back 1.5 in day mode and the two labels, and re-enables the link for entriesA. A new bindData instead replaces everything with the new item.

The file header and the field javadoc currently say the handlers stay inert until the setters run, and that the four fields are written only by the two setters. Both statements have to be rewritten to describe loading and the enabled state. The showLoading javadoc has to describe the new meaning of false.

A test should pin down the following. After bindData with an empty or null list, the breakdown link is disabled and dimmed, and with at least one entry it is enabled at alpha 1. setRequestDetail(null) and a non-null request switch the balance link the same way. After showLoading(true), both links are disabled at full opacity, and performClick starts no activity. showLoading(false) after a bind restores the same time view value and texts that bindData set, and showLoading(false) without a prior showLoading(true) changes nothing. The CreateLeaveModel built for a list with a null end entry and null counts should match what the current handler produces.

@@ -3,9 +3,10 @@
  * follow-up screens from those links. bindData stores the day-or-hour mode, the per-date entries
  * and the time-frame flag, and the breakdown click handler later reads them to build a
  * CreateLeaveModel for TimeOffCustomizeActivity. setRequestDetail stores the request that the
- * balance link needs and that supplies the employee id for the breakdown. Until these setters run,
- * the click handlers return without doing anything, because the list is empty and the request is
- * null.
+ * balance link needs and that supplies the employee id for the breakdown. Each link is enabled only
+ * while it can act: the balance link needs a request, the breakdown link needs at least one entry,
+ * and both ignore taps while showLoading(true) is in effect. A link that lacks its data is also
+ * dimmed; during loading the placeholders keep full opacity.
  */
 package drataren.workmates.timeOff.ui;
 
@@ -38,6 +39,8 @@
 public class TimeOffDateView extends LinearLayout {
 
     //region Fields
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
+
     private final TaskTimeView _timeView;
     private final View _imgBalance;
     private final TextView _txtBalance;
@@ -47,13 +50,15 @@
     private final TextView _txtBreakdown;
 
     /**
-     * These four fields are written only by setRequestDetail and bindData, and read only inside
-     * the click handlers.
+     * These fields are written only by setRequestDetail, bindData and showLoading, and read by the
+     * click handlers, by the link state update and when the bound data is shown again.
      */
     private RequestDetail _requestDetail;
     private List<RequestDateEntry> _dateEntries;
     private boolean _enableTimeFrame;
     private boolean _byDay;
+    private Double _duration;
+    private boolean _loading;
     //endregion
 
     //region Constructors
@@ -80,54 +85,9 @@
 
         _txtBreakdown = (TextView) findViewById(R.id.txtBreakdown);
 
-        // The balance screen needs the request, so taps are ignored until setRequestDetail has
-        // stored a non-null value.
-        _txtBalance.setOnClickListener(v -> {
-            if (_requestDetail == null) {
-                return;
-            }
-            DataParams dataParams = new DataParams(DataParamType.BALANCE_SUMMARY);
-            dataParams.setRequestDetail(_requestDetail);
-            GeneralActivity.Companion.startActivity(getContext(), dataParams);
-        });
-        // A null or empty entry list makes the tap a no-op. Otherwise the first and last entries,
-        // in the order the list was given, become the start and end dates. The list is not sorted
-        // here.
-        _txtBreakdown.setOnClickListener(v -> {
-            if (CollectionHelper.isEmpty(_dateEntries)) {
-                return;
-            }
-            RequestDateEntry firstDate = _dateEntries.get(0);
-            CreateLeaveModel request = new CreateLeaveModel();
-
-            RequestDateEntry lastDate = _dateEntries.get(_dateEntries.size() - 1);
-            request.dateEntries = new ArrayList<>();
-            // If no request detail was set, the employee id comes from AuthStore instead.
-            request.employeeId = _requestDetail != null ? _requestDetail.employeeId : AuthStore.Companion.getInstance().getEmployeeId();
-            // A null entry at either end passes null to the formatter rather than being skipped.
-            request.endDate = DateTimeHelper.formatDateForCalendar(lastDate != null ? lastDate.date : null);
-            request.startDate = DateTimeHelper.formatDateForCalendar(firstDate != null ? firstDate.date : null);
-
-            for (RequestDateEntry x : _dateEntries) {
-                CreateEntryModel data = new CreateEntryModel();
-                // A missing hour or day count becomes 0, so every field of the model gets a
-                // number.
-                data.selectedEndHour = x.endHour == null ? 0 : x.endHour;
-                data.date = DateTimeHelper.localToUtc(x.date);
-                data.selectedStartHour = x.startHour == null ? 0 : x.startHour;
-                data.selectedNumberOfDays = x.numberOfDays == null ? 0 : x.numberOfDays;
-                // A date counts as a working day when it has a positive day count or a positive
-                // hour count. For example, numberOfDays 0.5 gives true, while numberOfDays 0 with
-                // numberOfHours null gives false.
-                data.isWorkingDay = (x.numberOfDays != null && x.numberOfDays > 0) || (x.numberOfHours != null && x.numberOfHours > 0);
-                // The temporary local hours start as copies of the selected hours.
-                data.localTmpStartHour = data.selectedStartHour;
-                data.localTmpEndHour = data.selectedEndHour;
-                request.dateEntries.add(data);
-            }
-            // The mode and flag passed here are the values stored by the last bindData call.
-            TimeOffCustomizeActivity.startActivity(getContext(), request, _byDay, _enableTimeFrame, false);
-        });
+        _txtBalance.setOnClickListener(v -> openBalance());
+        _txtBreakdown.setOnClickListener(v -> openBreakdown());
+        updateLinkState();
     }
     //endregion
 
@@ -147,19 +107,29 @@
     }
 
     /**
-     * Passing false does nothing; the placeholders stay until bindData replaces them.
+     * Passing true shows placeholders and ignores taps on both links until bindData runs. Passing
+     * false ends the loading state and shows again the values of the last bindData call, or the
+     * empty duration and the plain labels when bindData has not run yet. Passing false while not
+     * loading does nothing.
      */
     public void showLoading(boolean value) {
         if (!value) {
+            if (_loading) {
+                _loading = false;
+                showBoundData();
+            }
             return;
         }
+        _loading = true;
         _timeView.showLoading();
         UIHelper.setLoadingText(_txtDuration, 8);
         UIHelper.setLoadingText(_txtBreakdown, 14);
+        updateLinkState();
     }
 
     public void setRequestDetail(RequestDetail requestDetail){
         _requestDetail = requestDetail;
+        updateLinkState();
     }
 
     public void bindData(Double numberOfDays,
@@ -171,11 +141,17 @@
         // are ignored.
         boolean byDay = (numberOfDays != null);
         _byDay = byDay;
+        _duration = byDay ? numberOfDays : numberOfHours;
         _dateEntries = requestDateEntries;
 
         _enableTimeFrame = enableTimeFrame;
-
-        _timeView.bindData(byDay ? numberOfDays : numberOfHours, byDay);
+        _loading = false;
+
+        showBoundData();
+    }
+
+    private void showBoundData() {
+        _timeView.bindData(_duration, _byDay);
         _txtDuration.setBackground(null);
         _txtBreakdown.setBackground(null);
 
@@ -183,6 +159,88 @@
         // showLoading.
         _txtDuration.setText(getResources().getString(R.string.duration));
         _txtBreakdown.setText(getResources().getString(R.string.show_breakdown));
+        updateLinkState();
+    }
+
+    private boolean canOpenBalance() {
+        return !_loading && _requestDetail != null;
+    }
+
+    private boolean canOpenBreakdown() {
+        return !_loading && !CollectionHelper.isEmpty(_dateEntries);
+    }
+
+    /**
+     * A link that cannot act is disabled. It is dimmed only when its data is missing, so the
+     * loading placeholders keep their full opacity.
+     */
+    private void updateLinkState() {
+        boolean hasRequest = _requestDetail != null;
+        boolean hasEntries = !CollectionHelper.isEmpty(_dateEntries);
+        _txtBalance.setEnabled(canOpenBalance());
+        _txtBalance.setAlpha(_loading || hasRequest ? 1f : DISABLED_LINK_ALPHA);
+        _txtBreakdown.setEnabled(canOpenBreakdown());
+        _txtBreakdown.setAlpha(_loading || hasEntries ? 1f : DISABLED_LINK_ALPHA);
+    }
+
+    private void openBalance() {
+        // The balance screen needs the request, so taps are ignored while loading and until
+        // setRequestDetail has stored a non-null value.
+        if (!canOpenBalance()) {
+            return;
+        }
+        DataParams dataParams = new DataParams(DataParamType.BALANCE_SUMMARY);
+        dataParams.setRequestDetail(_requestDetail);
+        GeneralActivity.Companion.startActivity(getContext(), dataParams);
+    }
+
+    private void openBreakdown() {
+        // A null or empty entry list, or a view that is still loading, makes the tap a no-op.
+        if (!canOpenBreakdown()) {
+            return;
+        }
+        CreateLeaveModel request = buildLeaveModel(_dateEntries);
+        // The mode and flag passed here are the values stored by the last bindData call.
+        TimeOffCustomizeActivity.startActivity(getContext(), request, _byDay, _enableTimeFrame, false);
+    }
+
+    /**
+     * The first and last entries, in the order the list was given, become the start and end dates.
+     * The list is not sorted here.
+     */
+    private CreateLeaveModel buildLeaveModel(List<RequestDateEntry> dateEntries) {
+        RequestDateEntry firstDate = dateEntries.get(0);
+        CreateLeaveModel request = new CreateLeaveModel();
+
+        RequestDateEntry lastDate = dateEntries.get(dateEntries.size() - 1);
+        request.dateEntries = new ArrayList<>();
+        // If no request detail was set, the employee id comes from AuthStore instead.
+        request.employeeId = _requestDetail != null ? _requestDetail.employeeId : AuthStore.Companion.getInstance().getEmployeeId();
+        // A null entry at either end passes null to the formatter rather than being skipped.
+        request.endDate = DateTimeHelper.formatDateForCalendar(lastDate != null ? lastDate.date : null);
+        request.startDate = DateTimeHelper.formatDateForCalendar(firstDate != null ? firstDate.date : null);
+
+        for (RequestDateEntry x : dateEntries) {
+            request.dateEntries.add(createEntry(x));
+        }
+        return request;
+    }
+
+    private static CreateEntryModel createEntry(RequestDateEntry x) {
+        CreateEntryModel data = new CreateEntryModel();
+        // A missing hour or day count becomes 0, so every field of the model gets a number.
+        data.selectedEndHour = x.endHour == null ? 0 : x.endHour;
+        data.date = DateTimeHelper.localToUtc(x.date);
+        data.selectedStartHour = x.startHour == null ? 0 : x.startHour;
+        data.selectedNumberOfDays = x.numberOfDays == null ? 0 : x.numberOfDays;
+        // A date counts as a working day when it has a positive day count or a positive hour
+        // count. For example, numberOfDays 0.5 gives true, while numberOfDays 0 with
+        // numberOfHours null gives false.
+        data.isWorkingDay = (x.numberOfDays != null && x.numberOfDays > 0) || (x.numberOfHours != null && x.numberOfHours > 0);
+        // The temporary local hours start as copies of the selected hours.
+        data.localTmpStartHour = data.selectedStartHour;
+        data.localTmpEndHour = data.selectedEndHour;
+        return data;
     }
     //endregion
 }
